When the launcher switches to the APPDATA-based configuration folder for the first time, it only creates an empty folder. Preferences, the language file and the example content in the home-based folder are left behind, so existing users start with lost settings. The first switch should carry the old folder's content over. A failed carry-over must not leave a half-filled folder that later starts would trust.

Today setLocalConfigDir calls migrateLocalConfigDir only when APPDATA is set and APPDATA/expovit does not exist yet. Despite its name, migrateLocalConfigDir copies nothing. It creates the new folder, compares its canonical path with the home-based folder from getOldLocalConfigDir, and returns true unless the two are the same. From then on, getLocalConfigDir points at the new, empty folder. The language file and the default ExampleContent root resolve below that folder, and the preferences folder is that folder itself. So a user who has worked with the home-based folder finds those files missing after the switch. On later starts the new folder exists, so the old content is never looked at again.

The fix belongs in migrateLocalConfigDir, because that is the only place that runs exactly once, at the moment of the switch. After the canonical-path check, I copy the whole tree of the home-based folder into the freshly created folder with java.nio.file.Files.walk. Directories are recreated and files are copied with their attributes. The walk visits the source folder itself first, and it resolves to the target, which already exists. The target is new and empty, so plain copies without REPLACE_EXISTING are enough. The old folder stays in place. Deleting it would be a second, riskier change, and keeping it means any absolute root folder stored in the preferences that points into it still resolves.

The hard edge is a failure halfway through, for example a locked file. If I simply let the exception reach setLocalConfigDir's catch, this run falls back to the old folder. But the half-filled APPDATA/expovit would remain, and the next start would accept it through the exists check. So migrateLocalConfigDir catches IOException and also RuntimeException, because the walk's stream reports traversal errors as UncheckedIOException. It deletes the new tree in reverse path order and rethrows. The next start then retries the migration. The rollback itself swallows its own errors so that it does not mask the original one. I considered copying into a staging sibling and renaming it, but rollback keeps the existing order of mkdirs and then canonical comparison intact.

Take APPDATA set to D:\r, a home folder with expovit containing language.txt and a preferences file, and no D:\r\expovit. Today D:\r\expovit is created empty, getLanguageFilePath returns D:\r\expovit\language.txt, and that file does not exist. With the change, both files are copied under D:\r\expovit before true is returned. If D:\r\expovit already exists, nothing changes: migrateLocalConfigDir is never called. If the copy throws, D:\r\expovit is removed and useNewLocalConfigDir stays false for this run.

A test should point APPDATA and user.home at temporary folders and check three things: nested files arrive after construction, an existing new folder is left untouched, and an unreadable source file leaves no new folder behind.

@@ -24,7 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 public class ConfigService implements IConfigService {
 
@@ -70,18 +76,47 @@
     }
 
     /**
-     * Copies nothing: it only creates the new folder and rejects it when mkdirs fails or when it
-     * has the same canonical path as the home-based folder, which getOldLocalConfigDir creates as
-     * a side effect.
+     * Creates the new folder and fills it with a copy of the home-based folder, which
+     * getOldLocalConfigDir creates as a side effect. The new folder is rejected when mkdirs fails
+     * or when it has the same canonical path as the home-based folder. The home-based folder is
+     * left in place; if copying fails, the new folder is deleted again so the next start retries.
      */
     private boolean migrateLocalConfigDir(File newExpovitDir) throws IOException {
         if (!bestEffortMkdirs(newExpovitDir)) {
             return false;
         }
-        if (this.getOldLocalConfigDir().getCanonicalPath().equals(newExpovitDir.getCanonicalPath())) {
+        File oldExpovitDir = this.getOldLocalConfigDir();
+        if (oldExpovitDir.getCanonicalPath().equals(newExpovitDir.getCanonicalPath())) {
             return false;
         }
+        try {
+            copyDirContent(oldExpovitDir.toPath(), newExpovitDir.toPath());
+        } catch (IOException | RuntimeException ex) {
+            deleteDirTree(newExpovitDir.toPath());
+            throw ex;
+        }
         return true;
+    }
+
+    private void copyDirContent(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path dest = target.resolve(source.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(dest);
+                } else {
+                    Files.copy(path, dest, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+    }
+
+    private void deleteDirTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException ex) {
+            // best effort: the original failure is reported by the caller
+        }
     }
 
     /**
